When a wait in the order screen tests runs out, the failure does not say what the screen or backend held instead. This affects the waits for a my-orders tab's rows, for an order button, and for the stored status after a cancel or a receipt. Such a failure should name what was expected and what was there, and keep the original error. What passes today must still pass.

The three kinds of wait share one weakness. `tab` compares the mapped order numbers with `expected` inside the predicate given to `rows`, so only a Boolean leaves that lambda. `press` turns a missing label into null, and the two status waits turn a wrong status into null through `takeIf`. The code that gives up therefore never receives the value that was wrong, and its error probably says little more than that the time ran out.

The knowledge sits at the call, so that is where I add it. A small private helper, `explained`, runs the wait and, if it throws, raises an `AssertionError` whose text is computed at that moment, with the first error as its cause. Putting a message parameter on `waitFor` or `rows` would be the alternative, but both are shared helpers and other tests probably use them. I also don't want to replace the waits with a plain `assertEquals`, because the screens and the backend need time to settle. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. That also wraps errors other than timeouts, which is acceptable because the cause keeps them intact.

Take the tab 3 check with `expected` holding one order number, A, while the tab lists both B and A. Under the present lines the predicate is false each time and both lists are lost. Under the new ones the failure reads "Tab f3 last listed [B, A], expected [A]". Likewise, if the cancel leaves the order at status 0, `takeIf` gives null today, whereas the new text says that the order has status 0, expected 6. On a passing run the text is never built and the conditions are the same as now.

Some values can be absent. The last listed rows start as null, so a tab whose predicate is never called reports null, which is different from an empty list. A missing button box also reports null, while a box without any text children reports an empty list. An order that the backend no longer holds reports status null. For the buttons I read the labels when the wait fails, so they may be slightly newer than the last attempt; for the tab I keep the numbers from the last comparison, because only the predicate sees them.

To hold that last list, `tab` needs a local variable and so a block body, which means that it no longer returns the result of `rows`. Its calls should be checked for using that result, though a wait for expected rows gives them little reason to. Its KDoc describes a returned value, so I reword it to describe the wait. No new test case is needed: the existing cases exercise every changed wait on the passing path, and a temporarily wrong expected value is enough to read each message once.

@@ -41,13 +41,36 @@
 
     private val server = TestBackend.server
 
-    /** The order numbers that the my-orders tab at [position] lists, once they are [expected]. */
-    private fun tab(page: FragmentActivity, position: Int, expected: List<String>) =
-        rows(page, { it.tag == "f$position" }, R.id.recycler_view) { list -> list.map { (it as OrderInfo).orderNumber } == expected }
+    /**
+     * Gives what [wait] gives. If it throws, the test fails with the text of [seen], which tells
+     * what was there instead, and the error of [wait] stays as the cause.
+     */
+    private fun <T> explained(seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+
+    /** Waits until the my-orders tab at [position] lists the order numbers [expected]. */
+    private fun tab(page: FragmentActivity, position: Int, expected: List<String>) {
+        // Stays null if the list is never compared at all.
+        var listed: List<Any?>? = null
+        explained({ "Tab f$position last listed $listed, expected $expected" }) {
+            rows(page, { it.tag == "f$position" }, R.id.recycler_view) { list ->
+                list.map { (it as OrderInfo).orderNumber }.also { listed = it } == expected
+            }
+        }
+    }
 
     /** Clicks the order button labelled [label] among [box]'s children. */
     private fun press(page: FragmentActivity, box: () -> LinearLayout?, label: String) =
-        waitFor(page) { box()?.let { b -> (0 until b.childCount).map { b.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == label } } }.performClick()
+        explained({
+            val labels = box()?.let { b -> (0 until b.childCount).mapNotNull { (b.getChildAt(it) as? TextView)?.text?.toString() } }
+            "Waited for button $label, the box holds $labels"
+        }) {
+            waitFor(page) { box()?.let { b -> (0 until b.childCount).map { b.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == label } } }
+        }.performClick()
 
     /** Confirms the dialog that the last button opened. */
     private fun confirm(page: FragmentActivity) {
@@ -91,7 +114,9 @@
         confirm(page)
         // The wait is on the backend's stored status, since the cancel is written there. 6 is the
         // status the backend holds once the cancel has gone through.
-        waitFor { orderStatus(orderNumber)?.takeIf { it == 6 } }
+        explained({ "Order $orderNumber has status ${orderStatus(orderNumber)}, expected 6" }) {
+            waitFor { orderStatus(orderNumber)?.takeIf { it == 6 } }
+        }
     }
 
     /** A shipped order: its logistics show the package, confirming receipt finishes it, then it can be deleted. */
@@ -118,7 +143,9 @@
         confirm(list)
         // 5 is the stored status after confirming receipt. Deletion is then tried from a freshly
         // opened detail.
-        waitFor { orderStatus(orderNumber)?.takeIf { it == 5 } }
+        explained({ "Order $orderNumber has status ${orderStatus(orderNumber)}, expected 5" }) {
+            waitFor { orderStatus(orderNumber)?.takeIf { it == 5 } }
+        }
 
         RouteNavigator.getInstance().openOrderDetail(orderNumber, null).navigate()
         val detail = started(OrderDetailActivity::class.java)
